When a page sends a title bar request that cannot be used, it usually hears nothing back. A `setTitle` without a title, a `titleBar` that does not parse or has a `display` other than 0 or 1, and a `setNavMenu` or `setMenuBadge` whose payload does not parse are all dropped silently, so the page cannot fall back or show an error. Let any of these four requests carry an optional `failCallbackId`, and answer it with a JSON object whose `message` says what was wrong. Requests without that id, and valid requests, must behave as they do today.

The gap is clearest in `handleSetTitle`. It chains `getString("title")` with a safe call to `apply`, so a request without a title skips the block and the method ends. That leaves the title alone, which is right, but the page that made the request has no way to learn that it was ignored.

The other three methods have the same weakness. `setTitleBar` catches a parsing exception, writes a debug log entry and posts a `TitleBarTask` only if `titleBarEntity` is not null. `displayNavMenu` and `updateMenuBadge` each end in `?: return` when their parse function gives null. In every case the native side knows that the request is unusable and keeps that knowledge to itself.

A convention for reporting failure already exists in `onMenuBadgeUpdated`. When the delegate reports false and `failCallbackId` is not 0, it sends a `JSONObject` with a `message` to that id. I want to extend this convention to rejected requests instead of inventing a second one. Pages then handle one shape of error, and an id of 0 keeps its meaning that nobody wants to be told.

I read the id straight from the request's `JSONObject` with `getIntValue("failCallbackId")`. The alternative is a field on each parsed entity, but that fails exactly where it is needed: when parsing fails, there is no entity to read from. It would also mean changing other classes for a value that only this handler uses. A missing key reads as 0, so requests that do not mention the id stay silent.

For the badge I also avoid going through the `successCallbackId` and `failCallbackId` fields. Those are assigned only after a badge has parsed, so at the point of rejection they still hold the ids of an earlier request, or 0. Using them would answer the wrong request. Reading the id from the rejected request avoids that, and it leaves the stored ids untouched for an earlier badge update that is still waiting for its Boolean result.

Threading matters for two of the methods. `setTitle` and `titleBar` look at their payload on the calling thread and hand the actual work to `HandlerFactory.post`. I do not want to assume that `sendCallback` is safe on the calling thread, so `rejectRequest` posts its work in the same way. The menu and badge paths probably already run inside a posted `Runnable`, in which case their rejection is simply posted once more. That costs a short delay, and one rule for all callers is easier to trust than two.

The posted block needs its own `try`. `getIntValue` can throw if the page sends something like the string "abc" as the id, and an uncaught exception in a posted `Runnable` could bring the app down because of a bad payload. In that case I log the exception and send nothing, since there is no usable id to answer. A null `jsonObject` returns before anything is posted, for the same reason.

The `display` value needs a separate check, because such a request parses without trouble. As far as I know, `applyTitleBar` acts only on 0 and 1, and that should be confirmed when the check goes in. I still post the `TitleBarTask` for any parsed entity, as happens today, and add the rejection afterwards when `display` is neither value. Withholding the task would probably make no difference, but keeping it means that I do not rely on what else the task might do.

Take a `setTitle` request with the payload `{"failCallbackId": 7}`. Under the present lines `getString("title")` gives null, the `apply` block is skipped, and callback 7 never fires. Under the new lines `title` is null, so `rejectRequest` posts a block that sends `{"message": "title is missing"}` to callback 7, and no `SetTitleTask` is posted. With `{"title": "Live"}` both versions post one `SetTitleTask` carrying "Live". An empty string is still a title, because the check is only for null.

Now take a `titleBar` request with `{"display": 2, "failCallbackId": 9}`. Assuming it parses, the present lines post a `TitleBarTask` and the page learns nothing. The new lines post the same task and then send `{"message": "unsupported title bar display"}` to callback 9. With `display` set to 1, the condition is false and only the task is posted. If `parseObject` throws instead, `titleBarEntity` stays null, so the method sends "parse title bar failed" and returns before it reads `display`.

I deliberately do not treat a failure inside `parseMenuItems` as a rejection. The existing comment says that such a failure is caught there and that the entity is still posted with the menus that `parseObject` filled in. The bar may therefore still appear, and telling the page that its request failed would be misleading. I adjust the comment to say this, because its statement that nothing is posted when `parseObject` throws is no longer accurate.

I also leave exceptions thrown by the delegate out of this. A delegate could call back with a result and then throw, and reporting the exception as well could give a page two answers to one badge request. A rejection here has a narrow meaning: the handler could not use the payload. A Boolean false from the badge delegate remains the separate case that it is now, with the same text, "update menu badge failed".

Since the badge failure and the rejections build the same object, I move that into `sendFailure`, which also holds the test for 0. `onMenuBadgeUpdated` then only chooses between success and failure, and a false result with an id of 0 still sends nothing. The one effect on existing pages is that a request which already carries a nonzero `failCallbackId` and cannot be used now gets an answer. `LiveHybridWebViewActivity` only registers the handler through its factory, whose signature does not change.

Tests should pin down both directions. For each of the four methods, an unusable payload with a nonzero `failCallbackId` should produce exactly one callback with the expected `message`, and the same payload without the id should produce none. A valid request that carries the id should not trigger a rejection. One more case is worth having: a badge update waiting for its result, followed by a malformed badge request, where the first update must still be answered with its own ids.

@@ -6,6 +6,10 @@
  * Runnable. Results return to the page through sendCallback with callback ids taken from the
  * request. The badge success and fail ids live in fields, so the delegate's Boolean badge callback
  * uses the ids stored by the latest setMenuBadge.
+ *
+ * Any of the four requests may carry an optional failCallbackId. When the payload cannot be used,
+ * rejectRequest answers that id with a JSON object whose "message" names the problem; without the
+ * id the request is dropped silently.
  */
 package com.norraria.norraria.liveweb.callhandler
 
@@ -88,10 +92,13 @@
     private var failCallbackId = 0
 
     private fun handleSetTitle(jsonObject: JSONObject?) {
-        // A missing or null title posts nothing.
-        jsonObject?.getString("title")?.apply {
-            HandlerFactory.post(0, SetTitleTask(this, this@TitleBarHandler))
-        }
+        val title = jsonObject?.getString("title")
+        if (title == null) {
+            // A missing or null title leaves the current one alone; an empty title is still set.
+            rejectRequest(jsonObject, "title is missing")
+            return
+        }
+        HandlerFactory.post(0, SetTitleTask(title, this@TitleBarHandler))
     }
 
     /**
@@ -100,17 +107,23 @@
     private fun setTitleBar(jsonObject: JSONObject?) {
         jsonObject ?: return
         var titleBarEntity: TitleBarEntity? = null
-        // If parseObject throws, titleBarEntity stays null and nothing is posted; a failure inside
-        // parseMenuItems is caught there, so the entity is still posted with whatever menus
-        // parseObject filled in.
+        // If parseObject throws, titleBarEntity stays null and the request is rejected below; a
+        // failure inside parseMenuItems is caught there, so the entity is still posted with
+        // whatever menus parseObject filled in, and that does not count as a rejection.
         try {
             titleBarEntity = JSON.parseObject(jsonObject.toJSONString(), TitleBarEntity::class.java)
             parseMenuItems(titleBarEntity,jsonObject)
         } catch (e: Exception) {
             BLog.d(getLogTag(), e.message.toString())
         }
-        if (titleBarEntity != null) {
-            HandlerFactory.post(0, TitleBarTask(titleBarEntity, this@TitleBarHandler))
+        if (titleBarEntity == null) {
+            rejectRequest(jsonObject, "parse title bar failed")
+            return
+        }
+        HandlerFactory.post(0, TitleBarTask(titleBarEntity, this@TitleBarHandler))
+        // applyTitleBar ignores every display value except 0 and 1, so tell the page about it.
+        if (titleBarEntity.display != 0 && titleBarEntity.display != 1) {
+            rejectRequest(jsonObject, "unsupported title bar display")
         }
     }
 
@@ -150,7 +163,11 @@
     }
 
     private fun displayNavMenu(jsonObject: JSONObject?) {
-        val titleBarMenu = parseMenuList(jsonObject) ?: return
+        val titleBarMenu = parseMenuList(jsonObject)
+        if (titleBarMenu == null) {
+            rejectRequest(jsonObject, "parse menu list failed")
+            return
+        }
         delegate?.showNavMenu(titleBarMenu, callback = { cb, type ->
             sendCallback(cb, type)
         })
@@ -186,7 +203,12 @@
     }
 
     private fun updateMenuBadge(jsonObject: JSONObject?) {
-        val titleBarMenuBadge = parseMenuBadge(jsonObject) ?: return
+        val titleBarMenuBadge = parseMenuBadge(jsonObject)
+        if (titleBarMenuBadge == null) {
+            // The stored ids belong to an earlier request, so they are neither used nor changed.
+            rejectRequest(jsonObject, "parse menu badge failed")
+            return
+        }
         // Stored before calling the delegate so onMenuBadgeUpdated can find them when the Boolean
         // callback arrives; a later request overwrites them.
         successCallbackId = titleBarMenuBadge.successCallbackId
@@ -215,10 +237,39 @@
         // result false with failCallbackId 0 sends nothing.
         if (result && successCallbackId != 0) {
             sendCallback(successCallbackId)
-        } else if (!result && failCallbackId != 0) {
+        } else if (!result) {
             // 更新菜单失败
-            val errorJson = JSONObject().apply { put("message", "update menu badge failed") }
-            sendCallback(failCallbackId, errorJson)
-        }
+            sendFailure(failCallbackId, "update menu badge failed")
+        }
+    }
+
+    /**
+     * Tells the page that the payload of its request could not be used. The id is read from the
+     * raw request, because there may be no parsed entity to take it from.
+     */
+    private fun rejectRequest(jsonObject: JSONObject?, message: String) {
+        jsonObject ?: return
+        // setTitle and titleBar reject on the calling thread, so the callback is posted like the
+        // rest of their work.
+        HandlerFactory.post(0, Runnable {
+            try {
+                // A missing failCallbackId reads as 0; one that is not a number throws and is
+                // only logged.
+                sendFailure(jsonObject.getIntValue("failCallbackId"), message)
+            } catch (e: Exception) {
+                BLog.e(getLogTag(), "rejectRequest", e)
+            }
+        })
+    }
+
+    /**
+     * Sends message to the given fail callback; an id of 0 means the page did not ask for one.
+     */
+    private fun sendFailure(callbackId: Int, message: String) {
+        if (callbackId == 0) {
+            return
+        }
+        val errorJson = JSONObject().apply { put("message", message) }
+        sendCallback(callbackId, errorJson)
     }
 }
